The generated Word records screen can only list files. A user who wants to get rid of an old or mistaken record has no way to do it in the app. Tapping or long-pressing a row does nothing. The files stay in the app's Word folder until they are removed by hand with a file manager.

Users should be able to long-press a record, confirm, and have that Word file deleted from the folder this screen lists. The row should then disappear without a full reload. A short message should say whether the deletion worked. Dismissing the confirmation must leave everything untouched.

Today the screen builds its list in `getIDCrads`, which runs on a worker thread started from `onResume`. The directory depends on `isAndroidQ`. On Android 10 and later it is the app's documents directory under `getExternalFilesDir` plus `SFZDLAPPWords`. On older versions it is `SFZDLAPPWords` under the external storage root. Each string returned by `Tools.GetFileName` is wrapped in a `FileRecord` through `setFileName`. The resulting list goes to `MyHandler` with code 1002, and the handler refills `mFileRecordLists` on the main thread. The activity registers only an item click listener, and `onItemClick` has an empty body. A long-press has no listener at all, so nothing in the screen can act on a single record.

To delete a record I need two things. I need the name behind each row, and I need the directory that row came from. The name is only ever written into a `FileRecord` through `setFileName`, and this class reads nothing back out of `FileRecord`. I don't want the new feature to depend on a getter this screen has never used. So I keep a parallel `ArrayList<String>` of the raw strings from `GetFileName`, index for index with `mFileRecordLists`. The worker already loops over `filePaths`. It can collect the names in the same pass and send them with the 1002 message as a `Bundle` string list attached through `setData`. `obj` stays the `ArrayList<FileRecord>` it is today, so the existing unchecked cast and its comment remain true. The handler clears and refills the name list next to the record list, so both always change together on the main thread.

The directory logic lives inline in `getIDCrads`, split across an if/else that builds two differently named local strings. Deletion needs exactly the same path, so I move it into a small private method that returns the folder string. The `isAndroidQ` branches and folder names stay as they are. `getIDCrads` then calls `Tools.GetFileName` once with that result. The comment that described the two locations moves onto the new method, so it stays accurate rather than sitting above code that no longer has the branches.

The log line calls each entry a "path". I can't be sure whether `GetFileName` returns bare names or absolute paths. The deletion code therefore builds a `File` from the string and, only when `isAbsolute()` is false, resolves it against the folder. Both shapes then point at the right file. In the confirmation text I show `new File(fileName).getName()`, so the user sees a readable name either way.

For the interaction I use a long-press rather than the existing single tap. A tap is the natural gesture for opening a record later. Deletion is destructive, and a long-press followed by a confirmation is much harder to trigger by accident. The activity gains `AdapterView.OnItemLongClickListener` in its implements list, and `initData` registers it on `mFileListsListView` beside the click listener. The empty `onItemClick` stays as it is. `onItemLongClick` checks that the position is within the name list, because a reload could in principle shrink the list. It then shows an `AlertDialog` with a cancel button that does nothing and a delete button. It returns true so the press is consumed.

The file operation itself follows the pattern this class already uses. File system work runs on a plain `Thread`, and the outcome returns through `mMyHandler`. I add a fourth code, 1003. `arg2` is 1 when the file existed and `delete()` returned true, and 0 otherwise. `obj` carries the name string. The worker creates a fresh `Message`, as the existing comment about re-sending explains. The handler then changes the adapter's list only on the main thread, which the existing comments insist on.

In the handler, the 1003 case looks up the name with `indexOf` in the name list instead of trusting the position from the long-press. Between the press and the result, `onResume` may have triggered a 1002 refill that reordered or shortened the list. Matching by name removes the correct row in both lists, or nothing if it is already gone. After removing it calls `notifyDataSetChanged` and shows a `Toast` reading "已删除". On failure it leaves both lists alone and shows "删除失败". The class Javadoc on `MyHandler` currently says it applies results from `getIDCrads` and ignores codes other than 1000, 1001 and 1002. That becomes false, so I mend it to mention the deletion result and 1003.

Here is a concrete example. Suppose the folder holds `a.docx` and `b.docx`, shown at positions 0 and 1. Today a long-press on position 1 does nothing and both files remain. With the change, the same press opens a dialog asking to delete `b.docx`. Confirming deletes the file on a worker thread and posts 1003 with arg2 = 1 and obj "b.docx". `indexOf` finds 1, so both lists drop their second entry. The list then shows only `a.docx`, and the toast says it was deleted. The next `onResume` scan agrees, because the file is gone.

In a second example, the file was already removed outside the app while the screen stayed open. `file.exists()` is false, so `delete()` is never called and arg2 is 0. The handler shows the failure toast and leaves the stale row. The next resume cleans it up through the normal 1002 path. Choosing cancel in the dialog sends no message at all.

There are some edge cases. If `GetFileName` returns null, `getIDCrads` still sends 1001, and neither list changes. The name list then keeps matching whatever records are shown, because the two are only ever rewritten together. Before the first scan completes both lists are empty, so a long-press cannot happen, and the bounds check guards anything unexpected. On older Android versions deleting from the external storage root probably needs the same storage permission the app already relies on to write those files there. If it is missing, `delete()` returns false and the user sees the failure toast rather than a crash. Duplicate names cannot occur within one directory listing, so `indexOf` is unambiguous.

I considered deleting synchronously inside the dialog callback, since a single `delete()` is cheap. However, the existing comment on `onResume` states that file work is deliberately kept off the main thread. Matching that keeps the class consistent and uses the handler codes already in place. I also considered simply re-running `getIDCrads` after deleting. That would flash the progress dialog and rescan the whole folder to remove one row, which is heavier than the targeted removal.

The new code needs a few imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. `Bundle` is already imported for `onCreate`. Nothing outside the activity changes. The adapter still receives the same list instance, and `FileRecord` is still populated only through `setFileName`.

A test should cover several cases. A long-press on an existing record followed by confirmation removes the file from disk and removes exactly that row. Cancelling keeps both. A failed deletion leaves the list length unchanged. The name list should have the same length as `mFileRecordLists` after every 1002 and 1003 message. It is also worth checking that a 1003 for a name no longer in the list changes nothing. Finally, a relative name should resolve under the folder from the new helper on both sides of the `isAndroidQ` check.

@@ -1,7 +1,9 @@
 package com.ixvevik.ai.idcardrecognition.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsAdVideoPlayConfig;
@@ -41,7 +44,7 @@
 /**
  * 生成word记录列表界面
  */
-public class CreateWordRecordListsActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class CreateWordRecordListsActivity extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
 
     private static final String TAG = "CreateWordRecord";
     /**
@@ -55,6 +58,8 @@
     private ListView mFileListsListView = null;
     private FileRecordListAdapter mFileRecordListAdapter = null;
     private ArrayList<FileRecord> mFileRecordLists = null;
+    //与mFileRecordLists一一对应的文件名，用于长按删除
+    private ArrayList<String> mFileNames = null;
     //加载进度条
     private Dialog mLoadProgressDialog = null;
     /**
@@ -99,9 +104,11 @@
         mLoadProgressDialog = LoadProgress.createDialog(this, "查询中...");
         mMyHandler = new MyHandler();
         mFileRecordLists = new ArrayList<FileRecord>();
+        mFileNames = new ArrayList<String>();
         mFileRecordListAdapter = new FileRecordListAdapter(this, mFileRecordLists);
         mFileListsListView.setAdapter(mFileRecordListAdapter);
         mFileListsListView.setOnItemClickListener(this);
+        mFileListsListView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -128,26 +135,20 @@
         message.arg1 = 1000;
         mMyHandler.sendMessage(message);
         Vector<String> filePaths = null;
-        // Android 10 and later use getExternalFilesDir(DOCUMENTS)/SFZDLAPPWords. Older versions
-        // use <external storage root>/SFZDLAPPWords.
-        if (isAndroidQ) {
-            String cropSaveImageDir =  this.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + File.separator + "SFZDLAPPWords";
-            filePaths = Tools.GetFileName(cropSaveImageDir);
-        }
-        else {
-            String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "SFZDLAPPWords";
-            filePaths = Tools.GetFileName(filePath);
-        }
+        filePaths = Tools.GetFileName(getWordsDir());
         // A null result from GetFileName sends 1001, which leaves whatever list is already shown.
         if (filePaths != null) {
             Log.i(TAG, "filePaths size is " + filePaths.size());
             // The records are collected into a new list on the worker thread. The adapter's own
             // list is changed only inside the handler on the main thread.
             ArrayList<FileRecord> fileRecords = new ArrayList<>();
+            // The raw names are kept in the same order so a record can be deleted later.
+            ArrayList<String> fileNames = new ArrayList<>();
             for (int i = 0; i < filePaths.size(); i++) {
                 FileRecord fileRecord = new FileRecord();
                 fileRecord.setFileName(filePaths.get(i));
                 fileRecords.add(fileRecord);
+                fileNames.add(filePaths.get(i));
                 Log.i(TAG, "path is " + filePaths.get(i));
             }
             // A fresh Message is needed because a Message already passed to sendMessage cannot be
@@ -155,6 +156,9 @@
             message = new Message();
             message.arg1 = 1002;
             message.obj = fileRecords;
+            Bundle data = new Bundle();
+            data.putStringArrayList("fileNames", fileNames);
+            message.setData(data);
             mMyHandler.sendMessage(message);
         }
         else {
@@ -176,6 +180,58 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if (mFileNames == null || i < 0 || i >= mFileNames.size()) {
+            return false;
+        }
+        final String fileName = mFileNames.get(i);
+        new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定删除 " + new File(fileName).getName() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteRecord(fileName);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 删除一条已生成的word文件，结果以1003消息返回
+     */
+    private void deleteRecord(final String fileName) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(fileName);
+                if (!file.isAbsolute()) {
+                    file = new File(getWordsDir(), fileName);
+                }
+                boolean deleted = file.exists() && file.delete();
+                Message message = new Message();
+                message.arg1 = 1003;
+                message.arg2 = deleted ? 1 : 0;
+                message.obj = fileName;
+                mMyHandler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    /**
+     * Android 10 and later use getExternalFilesDir(DOCUMENTS)/SFZDLAPPWords. Older versions
+     * use <external storage root>/SFZDLAPPWords.
+     */
+    private String getWordsDir() {
+        if (isAndroidQ) {
+            return this.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + File.separator + "SFZDLAPPWords";
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "SFZDLAPPWords";
     }
 
     private void LoadGDTBannerAd() {
@@ -327,8 +383,8 @@
     }
 
     /**
-     * Applies the results from getIDCrads to the dialog and the list. Codes other than 1000, 1001
-     * and 1002 are ignored.
+     * Applies the results from getIDCrads and deleteRecord to the dialog and the list. Codes other
+     * than 1000, 1001, 1002 and 1003 are ignored.
      */
     private class MyHandler extends Handler {
         @Override
@@ -357,8 +413,29 @@
                     // For code 1002, getIDCrads always sets obj to an ArrayList<FileRecord>, so
                     // this unchecked cast holds.
                     mFileRecordLists.addAll((ArrayList<FileRecord>) msg.obj);
+                    mFileNames.clear();
+                    ArrayList<String> names = msg.getData().getStringArrayList("fileNames");
+                    if (names != null) {
+                        mFileNames.addAll(names);
+                    }
                     mFileRecordListAdapter.notifyDataSetChanged();
                     break;
+                case 1003:
+                    // The row is looked up by name, since the list may have been reloaded
+                    // since the long-press.
+                    if (msg.arg2 == 1) {
+                        int index = mFileNames.indexOf((String) msg.obj);
+                        if (index >= 0 && index < mFileRecordLists.size()) {
+                            mFileNames.remove(index);
+                            mFileRecordLists.remove(index);
+                            mFileRecordListAdapter.notifyDataSetChanged();
+                        }
+                        Toast.makeText(CreateWordRecordListsActivity.this, "已删除", Toast.LENGTH_SHORT).show();
+                    }
+                    else {
+                        Toast.makeText(CreateWordRecordListsActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     }
